The spec search only matches on the spec's name. People often know the size they need, such as "295x413" pixels or a finished size like "25x35", rather than what the spec is called. Typing a size today returns nothing, because no name contains it.

Searching should also accept a size written as width then height, separated by x, X, × or *, with optional spaces. It should list every spec whose finished size or pixel size equals it. Name matching and the full list for an empty query must behave exactly as they do now.

Today searchResult treats any non-empty query as a substring to look for in itemName. It streams AppDataSourse.getSearchResultList(), keeps the beans whose itemName contains the query, and gives that same filtered list both to the result field and to mAdapter.replaceData. Each bean also carries wide, high, pxWide and pxHigh. onChildClick already reads these to pass along, but the search never looks at them. So a user who types "295x413" gets an empty list, unless some item name happens to contain that exact text. That is the gap: the numbers that define a spec are not searchable.

I want to keep the one filter and widen its predicate. A bean passes if its name contains the query, as now, or if the query reads as a size that equals the bean's dimensions. Because it is still a single stream filter over the same source list, the original order is kept. The field and the adapter still receive the same list, so click positions stay aligned with the result field, and onChildClick needs no change. The empty-query branch above the filter is untouched, so clearing the field still restores the full list.

For recognising a size I use a compiled regular expression held in a static final field. It wants one to five digits, then optional spaces, then one of x, X, × or *, then optional spaces and one to five more digits. Surrounding spaces are allowed, and the whole string must match. Allowing surrounding whitespace matters because the search button trims its query but the text watcher passes the text as typed, so " 295x413" from the watcher should behave like the trimmed button query. The five-digit cap keeps Integer.parseInt safe from overflow on a long string of digits, and no realistic photo size comes near it. The pattern needs two new imports, java.util.regex.Matcher and java.util.regex.Pattern.

The comparison lives in a small private helper, matchesSize, next to searchResult. It returns false at once when the query is not a size, so ordinary name searches pay only one failed regex match per bean. When the query is a size, the first number is taken as width and the second as height. The bean matches if getWide and getHigh equal them, or if getPxWide and getPxHigh equal them. I check both pairs so the user need not say which unit they mean. The two sets of numbers are usually far apart in magnitude, so mixing them up should rarely produce a false match.

I considered accepting the numbers in either order, but that would let "413x295" match a portrait spec and blur which dimension is which. Width first is the usual way a photo size is written, so I keep that order only. I also considered parsing the query once before the stream instead of once per bean. The list is small and the helper stays self-contained this way, so I accept the repeated match for clarity. Matching stays case-sensitive for names, as before. Only the comment describing the filter changes, to mention the size form.

Some examples. With the query "一寸", the old and new code give the same result: beans whose itemName contains it, in list order, because "一寸" does not match the size pattern. With the query "295x413", the old code returns only beans whose name contains "295x413", probably none. The new code also returns every bean with pxWide 295 and pxHigh 413. "295 * 413" and "25X35" are read the same way, the latter compared with both pairs. A query like "295x" or "abc123" fails the pattern, so only name matching applies.

Edge cases: a query that looks like a size but matches no bean still yields an empty list, which is the same outcome a failed name search gives today. A bean that matches both by name and by size appears once, because the predicate is an OR inside one filter and not two concatenated lists. Nothing about the click path, body_seg or mHandler is affected.

A test should pin down several things. A size query returns exactly the beans with equal finished or pixel dimensions, in source order. Swapped dimensions do not match. Spaces and each separator are accepted. Non-size queries give exactly what the plain contains filter gave. Another check is that the result field and the adapter data remain the same list after a size search, so a click at a position selects the bean that is shown there.

@@ -44,6 +44,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.json.JSONException;
@@ -57,6 +59,12 @@
      * position.
      */
     private List<CertificateResultBean> result = new ArrayList<>();
+
+    /**
+     * A size query such as "295x413", "25 * 35" or "25X35": width first, then height. Surrounding
+     * spaces are allowed because the text watcher passes the text untrimmed.
+     */
+    private static final Pattern SIZE_QUERY = Pattern.compile("\\s*(\\d{1,5})\\s*[xX×*]\\s*(\\d{1,5})\\s*");
 
     private ActivitySearchBinding searchBinding;
 
@@ -208,15 +216,34 @@
             return;
         }
         // Case-sensitive substring match on itemName that keeps the original order: the query "ab"
-        // keeps "xaby" but not "AB".
+        // keeps "xaby" but not "AB". A size query such as "295x413" also keeps every bean whose
+        // finished or pixel size equals it, still in the original order.
         List<CertificateResultBean> list = AppDataSourse.getSearchResultList().stream()
-                .filter(bean -> bean.itemName.contains(content))
+                .filter(bean -> bean.itemName.contains(content) || matchesSize(bean, content))
                 .collect(Collectors.toList());
 
         // The field and the adapter receive the same filtered entries, so click positions stay
         // aligned.
         result.addAll(list);
         mAdapter.replaceData(list);
+    }
+
+
+    /**
+     * Reads the query as width then height and compares it with both the finished size and the
+     * pixel size of the bean. Text that is not a size never matches here.
+     */
+    private boolean matchesSize(CertificateResultBean bean, String content) {
+        Matcher matcher = SIZE_QUERY.matcher(content);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int queryWide = Integer.parseInt(matcher.group(1));
+        int queryHigh = Integer.parseInt(matcher.group(2));
+        if (bean.getWide() == queryWide && bean.getHigh() == queryHigh) {
+            return true;
+        }
+        return bean.getPxWide() == queryWide && bean.getPxHigh() == queryHigh;
     }
 
 
